The coin pool in the config reply is only checked for being digits before it is parsed. A digit run too large for an int, such as 4294967296, makes the parse throw partway through the success handler. When that happens the listener never gets a result, and the manager is left with bigDraw set and only the entries read before the bad one. An oversized entry should be skipped like any other unusable part of the list. The remaining entries should still form the pool, and the caller should always receive an amount.

In the success path, the reply's roundhongbaocoin string is split on pipes. Each part is trimmed, and any part that is non-empty and passes TextUtils.isDigitsOnly goes straight into Integer.valueOf and then into the pool. isDigitsOnly looks only at the characters, not the magnitude. A part like 4294967296 or 99999999999 passes the check, and Integer.valueOf then throws NumberFormatException. Nothing in the callback catches it.

By that point onSuccess has already cleared the state and stored bigdraw through setBigDraw. The pool also holds every entry that came before the bad one. The exception leaves onSuccess before resultListener.onResult runs, so whoever asked for an amount waits forever. What happens to onFinish after an exception in onSuccess depends on the network layer, which probably does not guard against it. Either way, the manager keeps a truncated pool and a positive bigDraw. If lastFetchTime does get stamped, the next hour of calls is served from that truncated pool through the cache branch. The existing comment says only that blanks and non-digit parts are skipped, and it says nothing about digit runs beyond int range.

I have two options. One is to wrap the whole loop in a try/catch and report 0, which would discard every valid entry because of one bad one. The other is to skip just the offending part, which matches how blanks and letters are already treated. I prefer skipping: it keeps the rule "anything that is not a usable amount is ignored" in one place. I will move the splitting into a small private static helper that returns a fresh list, and the callback will add that list to the pool in one addAll. The anonymous callback can call a private static method of the enclosing class directly, so no new accessor is needed. The helper keeps the same trim, emptiness and isDigitsOnly checks and only adds a catch around Integer.valueOf.

With the helper, the pool is never half-built by an exception. The parse either yields a complete list or nothing surfaces. So the order in which onSuccess sets bigDraw and fills the pool no longer matters, and I leave that order alone. The existing reset-first comment in onSuccess stays accurate. A reply lacking roundhongbao still leaves an empty pool and reports 0.

Take "10|4294967296|30" with bigdraw 2 as an example. Today, 10 goes into the pool, then the second part throws. bigDraw is 2, the pool is just [10], and the listener hears nothing. With the helper, the pool becomes [10, 30]. onSuccess then calls drawAmount, which picks an entry by user count over 20000 slots split two ways, applies the jitter, and reports the result. The existing example "10| 20 |x|30" still yields 10, 20 and 30 under both versions, because the helper applies the same per-part checks. Exactly 2147483647 still parses; 2147483648 is now skipped.

On edge cases: isDigitsOnly accepts any Unicode digit, and Integer.valueOf also parses Unicode decimal digits, so those behave as before. Leading zeros such as "007" still parse to 7. The helper returns an empty list for an empty string, although the caller already checks that before the track call, so the extra check is only a defensive convenience. Entries of 0 are still accepted, as they are now, because this change is about overflow, not about which amounts make sense.

Nothing outside the file needs to change. The accessors, fetchConfig's signature and the request path stay as they are, and the reply format the server sends is read the same way for every value that fits an int.

A test should feed onSuccess a reply whose coin string mixes valid entries with an oversized digit run. It should check three things: the listener is called, the pool holds only the valid entries in their original order, and bigDraw matches the reply. A second case with only an oversized entry should produce an empty pool and a reported amount of 0, matching the behaviour for a list with no usable parts.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Splits a pipe-separated coin list into amounts. Blank and non-digit parts are skipped, and so
+     * are digit runs too large for an int, so "10| 20 |x|30" yields 10, 20 and 30 while
+     * "5|99999999999" yields only 5.
+     */
+    private static List<Integer> parseCoinPool(String coins) {
+        List<Integer> amounts = new ArrayList();
+        if (TextUtils.isEmpty(coins)) {
+            return amounts;
+        }
+        for (String str : coins.split("\\|")) {
+            str = str.trim();
+            if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+                continue;
+            }
+            try {
+                amounts.add(Integer.valueOf(str));
+            } catch (NumberFormatException e) {
+                // Digits only but beyond int range; skip it like any other unusable part
+            }
+        }
+        return amounts;
+    }
+
+    /**
      * Returns a fixed value and has no other effect; its arguments are ignored.
      */
     public static int trackEvent(double d, double d1, String s) {
@@ -139,14 +163,10 @@
                         String optString = optJSONObject.optString("roundhongbaocoin", "");
                         if (!TextUtils.isEmpty(optString)) {
                             track("wkf");
-                            // Entries are pipe-separated; blanks and non-digit parts are skipped,
-                            // so "10| 20 |x|30" yields 10, 20 and 30.
-                            for (String str : optString.split("\\|")) {
-                                str = str.trim();
-                                if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-                                    getCoinPool(DramaConfigManager.this).add(Integer.valueOf(str));
-                                }
-                            }
+                            // Entries are pipe-separated; blanks, non-digit parts and values too
+                            // large for an int are skipped, so one bad entry cannot abort the
+                            // reply and leave the listener without a result.
+                            getCoinPool(DramaConfigManager.this).addAll(parseCoinPool(optString));
                         }
                     }
                     track("gipikenid");
